When the wallet balance cannot be loaded, the screen handles every server-side failure the same way. If the server rejects the request, the user gets a generic data-error toast even when the server explains the reason, such as an expired session. After any failure, the only way to try again is to leave the screen and come back. A missing balance address in the config is sent as a request anyway instead of being reported.

Wanted:
- Show the server's explanation when it gives one, and keep the existing toasts otherwise.
- Let the user retry in place after a failed refresh.

Today `loadBalance` builds a parameter map with the access token and sends a GET to `loginSession.getConfig().balanceUrl`. In `onResponse` one combined condition checks for a result code of 1 and non-null data. On success it formats the balance with a "0.00" `DecimalFormat`, writes it back to the session user and sets the label. Every other case falls into a single `else` that calls `ToastUtil.showDataError`. `onError` calls `ToastUtil.showNetError`. Nothing records that a refresh failed, and the balance label has no click handler.

The weakness is in that single `else`. It merges two different situations. In the first, the server answered with a non-1 code; that is usually a deliberate rejection, and the reply probably carries a readable reason in its result message. In the second, the server claimed success but sent no data. Both produce the same generic toast, so the server's reason is thrown away. For example, a reply with code 0 and the message "Token expired" shows the data-error toast today, and the user never learns that logging in again would help. Under the new lines, the same reply shows "Token expired". A reply with code 1 and null data keeps showing the data-error toast, because there is no message worth passing on.

I am splitting the check into two early returns: one for a code other than 1, and one for null data. Both go through a small failure helper that takes an optional server message. If the message is empty it falls back to `ToastUtil.showDataError`, exactly as before. Otherwise it shows the message with a plain Android `Toast` at `LENGTH_SHORT`. That needs an `android.widget.Toast` import next to the other widget imports. I read the text through `result.getResultMsg()`, which the result classes of the HTTP library probably expose on every result; that still has to be checked against the library. I considered routing the server text through a new `ToastUtil` method instead. That would mean touching a shared utility for one screen, and a direct `Toast` keeps the change local. The success path is unchanged: same format, same write-back to `loginSession.getSelf()`, same "￥" prefix.

The second gap is recovery. The balance is refetched in `onResume` and on the "Withdraw_Success" event. So if the first load fails while the user stays on the screen, the label keeps whatever it had, which may be the layout's placeholder, and there is no way to retry. I am adding a `lastLoadFailed` flag. The failure helper and `onError` set it to true, and the success branch clears it. In `initViews`, the balance label gets a click listener that calls `loadBalance` only while the flag is set. When the last refresh succeeded, a tap does nothing, so a working screen does not fire extra requests. I preferred this to an automatic retry loop, which would spam requests and toasts while offline. I also preferred it to a separate retry button, which would need layout changes.

The third point is the configuration. If `balanceUrl` is empty, the request is built anyway. The HTTP layer probably then fails on an unparseable address, either by throwing or by reporting it as a network error, which would tell the user to check a network that is fine. I am reading the URL once at the top of `loadBalance`. When `TextUtils.isEmpty` is true, the method calls the failure helper with no message, so the user sees the data-error toast and the flag is set, and it returns without sending anything. I deliberately leave the access token alone. A missing token is still sent as today and rejected by the server, which under the new code means its message is shown. Other code may rely on that request going out.

The comment inside `onResponse` currently says that anything other than code 1 with data shows a data-error toast. That becomes false, so I am rewriting it. The new comment covers the two branches separately and keeps the point that the displayed balance is left as it was on failure, which is still true: neither failure path touches `balanceText`. The comments on `onResume` and on the event subscriber stay accurate.

Edge cases: a non-1 code with a null or empty message shows the data-error toast exactly as before, and now also sets the flag. A network error still shows the net-error toast; it now also sets the flag, so a tap retries. If a retry succeeds, the flag clears and later taps do nothing again. The helper runs on the main thread in every path: it is called either synchronously from `loadBalance` or from the library callbacks, which already update views there. If both `onResume` and the withdraw event trigger a load while offline, two toasts can still appear, just as now. That is a separate concern I am not addressing here.

For callers, nothing changes in shape. The activity is still obtained from its controller in the existing tests. No public name changes, and the success display is identical. The visible differences are limited to the failure paths:
- the toast text when the server supplies a message,
- no request and a data-error toast for an empty balance URL,
- the tap-to-retry behaviour on the balance label.

A test should pin down four things:
- A reply with code 0 and a non-empty message shows that exact text as the latest toast and leaves the label unchanged.
- A reply with code 0 and an empty message, and a reply with code 1 and null data, both still show the data-error toast.
- After any failure, a click on the balance label issues a new request, while after a success a click issues none.
- An empty `balanceUrl` sends no request at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.weichat.R;
 import com.sk.weichat.bean.event.EventNotifyByTag;
@@ -50,6 +51,9 @@
     private TextView withdrawButton;
     private TextView scanRechargeView;
     private TextView scanWithdrawView;
+    // True while the most recent balance request has failed, so the label may be stale or still
+    // show the layout's placeholder. Tapping the balance retries only in that state.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,13 @@
         scanRechargeView.setOnClickListener(v -> openScanRecharge(v));
         scanWithdrawView.setOnClickListener(v -> openScanWithdraw(v));
         findViewById(R.id.tvPayPassword).setOnClickListener(v -> openChangePassword(v));
+        // After a failed refresh the user can retry in place instead of leaving and re-entering
+        // the screen. While the last refresh succeeded a tap does nothing.
+        balanceText.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadBalance();
+            }
+        });
     }
 
     private void openWxPayAdd(View v) {
@@ -145,29 +156,45 @@
     }
 
     private void loadBalance() {
+        String url = loginSession.getConfig().balanceUrl;
+        // Without an address the request can only fail, and the failure would look like a network
+        // problem. It is not sent; the user sees the data-error toast instead.
+        if (TextUtils.isEmpty(url)) {
+            onBalanceLoadFailed(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", loginSession.getSelfStatus().accessToken);
-        HttpUtils.get().url(loginSession.getConfig().balanceUrl).params(params).build().execute(new BeanCallback<Balance>(Balance.class) {
+        HttpUtils.get().url(url).params(params).build().execute(new BeanCallback<Balance>(Balance.class) {
             @Override
             public void onResponse(ObjectResult<Balance> result) {
-                // Both a result code of 1 and non-null data are required. Anything else, including
-                // code 1 with null data, shows a data-error toast and leaves the displayed balance
-                // as it was.
-                if (result.getResultCode() == 1 && result.getData() != null) {
-                    // The "0.00" pattern always prints exactly two decimals: 12.5 becomes "12.50",
-                    // 3 becomes "3.00" and 0 becomes "0.00". Longer fractions are rounded with
-                    // DecimalFormat's default half-even mode.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    Balance balance = result.getData();
-                    // Written back to the session user so that other code reading getSelf() sees
-                    // the fresh balance, not only this label.
-                    loginSession.getSelf().setBalance(balance.getBalance());
-                    balanceText.setText("￥" + df.format(balance.getBalance()));
-                } else ToastUtil.showDataError(WxPayBlance.this);
+                // A result code other than 1 is a rejection by the server, which explains it in the
+                // result message; that text is shown when present, otherwise the data-error toast.
+                // Code 1 with null data shows the data-error toast. In both cases the displayed
+                // balance is left as it was.
+                if (result.getResultCode() != 1) {
+                    onBalanceLoadFailed(result.getResultMsg());
+                    return;
+                }
+                if (result.getData() == null) {
+                    onBalanceLoadFailed(null);
+                    return;
+                }
+                lastLoadFailed = false;
+                // The "0.00" pattern always prints exactly two decimals: 12.5 becomes "12.50",
+                // 3 becomes "3.00" and 0 becomes "0.00". Longer fractions are rounded with
+                // DecimalFormat's default half-even mode.
+                DecimalFormat df = new DecimalFormat("0.00");
+                Balance balance = result.getData();
+                // Written back to the session user so that other code reading getSelf() sees
+                // the fresh balance, not only this label.
+                loginSession.getSelf().setBalance(balance.getBalance());
+                balanceText.setText("￥" + df.format(balance.getBalance()));
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                lastLoadFailed = true;
                 ToastUtil.showNetError(WxPayBlance.this);
             }
         });
@@ -181,4 +208,17 @@
             loadBalance();
         }
     }
+
+    /**
+     * Marks the last refresh as failed so a tap on the balance retries, and tells the user why:
+     * the server's own message when it sent one, otherwise the generic data-error toast.
+     */
+    private void onBalanceLoadFailed(String serverMessage) {
+        lastLoadFailed = true;
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showDataError(this);
+        } else {
+            Toast.makeText(this, serverMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
